The access analysis tests can pass while the screen is wrong. After stepping back a month only the title is compared, so last month's heading over this month's total and rows goes unnoticed. The day opened from the list is taken from the fragment and never compared with the report data, and returning from it only proves the fragment's type. Missing log entries, a missing intent or a report that never opened surface as obscure errors, and an old toast could satisfy the toast check. These tests should catch such faults and fail with a clear cause. No existing check may be lost.

The weak spots here are all of one sort: a check that looks complete but rests on something nobody has confirmed. Sometimes that is a value the screen itself supplies, sometimes a fixture entry assumed to exist, and sometimes a state assumed to have been reached. I want each of these tied to the JSON or asserted openly, without touching what the tests already demand.

The clearest gap is the step back to the previous month. The monthly test compares title, total and row count for the newest month, then presses the report's back button and compares the title alone. If the fragment changes its heading but forgets to refresh the total or the list, the test is satisfied.

Take a newest month 2024-05 with days of 10 and 20 views, and a month before it, 2024-04, with days of 5, 7 and 8. Suppose the screen after the step reads "2024/04" but still shows "30" and two rows. Under the present lines the only comparison is "2024/04" with "2024/04", and it passes. Under the new lines the total is expected to be "20", so the test fails on the "30", and the row count of three would catch a stale list as well.

To do that without copying three assertions around, I put the comparison of one month into a helper, assertMonthShown, that takes the month's JSON object. It reads the view from child() each time, so it always looks at the report currently in the frame. The summing of pv moves to sumPv, because the monthly and the hourly totals are added up in exactly the same way.

I also give the step back its own test. At present it hangs off the end of the monthly test, so any failure on the newest month hides whether stepping works at all. The existing comment says the step happens inside the same fragment, and the old code relied on that by reusing the view it already held. I keep that property explicit with assertSame on the fragment, otherwise reading the view afresh would quietly relax it.

The present code reads the title straight after the click, with no wait. The total and the list may be filled a little later than the title, so the new test calls MainScreen.idle before comparing, as the other tests do after a click. That can only help; it does not weaken the title check, which still has to hold afterwards.

Finding a month in the JSON also needs care. The present code asks for reports.length() - 2, which is -1 when the data holds one month and ends in a JSON exception about an index. The month helper takes how many months ago and asserts first that the array is long enough. With one report, month(1) checks 1 > 1 and fails with a message saying no report exists for one month ago; with two, it returns index 0.

The daily test has a circular expectation. It asks the monthly fragment for the date of row 0, then uses that date both for the API request and for the title. If getDate and the tap share the same mistake, say both land on 2024-04-30 while May is on screen, everything agrees and the test passes. I considered computing the date from the days array instead, but nothing in these lines tells me whether row 0 is the first or the last day of the month, and guessing the order would pin something I have not established.

What I can say is that the row belongs to the month being shown. So the date still comes from the fragment, but it must start with the JSON month followed by a hyphen. For "2024-05", "2024-05-01" passes and "2024-04-30" fails before any tap is made. This does not detect a wrong day within the right month, and I accept that limit rather than assume an order.

Coming back from the day is also only half checked: the type of the fragment is right, but a monthly report reopened empty or on another month would do just as well. I run the same month comparison there against this month, and I check that the main tab bar is still hidden, which is what the comment means by staying inside access analysis. This assumes the report returns to the month it was left on, which seems the only sensible behaviour for a back press.

The setup method needs an assertion of its own. It taps the access area and waits, but never confirms that anything opened. A test that presses back and then expects My Page could succeed without the report ever having appeared, and the others would stop on a cast error in child(). Checking the page type first, then the monthly report and the hidden tab bar, makes such a failure say what it is. The page check has to come before the call to child(), since that method assigns the page to an AccessAnalysisFragment.

In the access log test, page and top begin at -1 and the comment admits that the row lookups simply assume both were found. With a log holding no empty URL, top stays -1 and is handed to row, which then probably fails somewhere unrelated. Two assertions after the loop name the missing kind of entry instead, and the comment has to change with them because the assumption is gone.

The taps there have two loose ends. The intent is used without a null check, so a link that starts nothing ends in a NullPointerException; assertNotNull states it plainly. And the final toast comparison reads the latest toast whenever it was shown, so an error_url toast from the web link tap would satisfy it even if the empty entry showed nothing. I clear recorded toasts before the first tap and require none after it, so the last toast can only belong to the second tap. I also require the intent queue to be empty beforehand; the present code already depends on that, since it takes the next queued intent as the one from the tap.

One thing stays dependent on the sample data. If two neighbouring months had equal totals and equally many days, the stale figures would match and the step back test would see only the title, as today. I do not assert that the months differ, because that would turn a harmless fixture into a failure. Whether the sample months do differ still has to be checked, and the new assertions need a run against the real screen, above all the month shown after returning from a day.

@@ -9,7 +9,9 @@
 package jp.co.milazo.android.blog.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,46 +72,49 @@
         LayoutMypageHeaderBinding header = DataBindingUtil.findBinding(activity.findViewById(R.id.title));
         header.accessArea.performClick();
         MainScreen.idle(activity);
+
+        // Checked before every test, so that none of them can pass or fail for the wrong reason
+        // when the report never opened. The page comes first because child() casts it.
+        assertTrue(MainScreen.page(activity) instanceof AccessAnalysisFragment);
+        assertTrue(child() instanceof MonthlyAccessCountFragment);
+        assertEquals(View.GONE, binding.tabBarArea.getVisibility());
     }
 
     @Test
     public void monthlyReportShowsThisMonthsPageViewsDayByDay() throws Exception {
-        // The last element of reports is taken as this month and the one before it as the previous
-        // month. pv sums the days, so days with 10 and 20 views expect "30" in the header.
-        JSONArray reports = MainScreen.api("/blog/report/access_monthly").getJSONArray("reports");
-        JSONObject thisMonth = reports.getJSONObject(reports.length() - 1);
-        JSONArray days = thisMonth.getJSONArray("days");
-        long pv = 0;
-        for (int i = 0; i < days.length(); i++) {
-            pv += days.getJSONObject(i).getLong("pv");
-        }
-        View child = child().getView();
-
         assertEquals(context.getString(R.string.header_main_title_report), binding.toolBarTitle.getText().toString());
         // The main tab bar is hidden while a report is open; the last test checks that it comes
         // back on close.
         assertEquals(View.GONE, binding.tabBarArea.getVisibility());
-        assertEquals(thisMonth.getString("month").replace('-', '/'), text(child, R.id.toolbar_title));
-        assertEquals(NumberFormat.getNumberInstance().format(pv), text(child, R.id.pv_count));
-        assertEquals(days.length(), ((ListView) child.findViewById(R.id.list_view)).getCount());
-
-        // The report's own back button steps one month back inside the same fragment, so the same
-        // view now shows the second-to-last month.
-        child.findViewById(R.id.toolbar_back_button).performClick();
-        assertEquals(reports.getJSONObject(reports.length() - 2).getString("month").replace('-', '/'), text(child, R.id.toolbar_title));
+        assertMonthShown(month(0));
+    }
+
+    @Test
+    public void steppingBackAMonthShowsThatMonthsOwnFigures() throws Exception {
+        assertMonthShown(month(0));
+        Fragment report = child();
+
+        // The report's own back button steps one month back inside the same fragment. The total
+        // and the rows have to change together with the title; otherwise the previous month would
+        // be shown with this month's figures.
+        report.getView().findViewById(R.id.toolbar_back_button).performClick();
+        MainScreen.idle(activity);
+
+        assertSame(report, child());
+        assertMonthShown(month(1));
     }
 
     @Test
     public void tappingADayShowsItsHourlyReportAndBackReturnsToTheMonth() throws Exception {
         ListView days = child().getView().findViewById(R.id.list_view);
+        JSONObject thisMonth = month(0);
         // Takes the date from the fragment itself, so the daily request and the title check use
-        // the same day as the row tapped below.
+        // the same day as the row tapped below. The fragment may be wrong about its own rows, so
+        // the date also has to lie in the month that the JSON gives: "2024-05-01" for "2024-05".
         String date = ((MonthlyAccessCountFragment) child()).getDate(MonthlyAccessCountFragment.START_PAGE, 0);
-        long pv = 0;
+        assertTrue("Row 0 is dated " + date, date.startsWith(thisMonth.getString("month") + "-"));
         JSONArray hours = MainScreen.api("/blog/report/access_daily", "date", date).getJSONObject("report").getJSONArray("hours");
-        for (int i = 0; i < hours.length(); i++) {
-            pv += hours.getJSONObject(i).getLong("pv");
-        }
+        long pv = sumPv(hours);
 
         // The click goes to the clickable view that MainScreen finds inside row 0, not to the
         // row's root.
@@ -128,6 +133,10 @@
         activity.onBackPressed();
         MainScreen.idle(activity);
         assertTrue(child() instanceof MonthlyAccessCountFragment);
+        // It is the month the day was opened from, with its figures, and the main tab bar is
+        // still hidden.
+        assertMonthShown(thisMonth);
+        assertEquals(View.GONE, binding.tabBarArea.getVisibility());
     }
 
     @Test
@@ -144,8 +153,8 @@
         assertEquals(log.length(), list.getCount());
 
         // page becomes the first entry whose URL starts with http, and top the first entry with an
-        // empty URL. Both stay -1 if no such entry exists, and the row lookups below assume both
-        // were found.
+        // empty URL. Both stay -1 if no such entry exists, and the checks after the loop then
+        // name the kind of entry that is missing.
         int page = -1;
         int top = -1;
         for (int i = 0; i < log.length(); i++) {
@@ -156,11 +165,21 @@
                 top = i;
             }
         }
-        // Tapping a web link opens it with ACTION_VIEW and the URL unchanged.
+        assertTrue("The raw log has no entry with a web link", page >= 0);
+        assertTrue("The raw log has no entry with an empty URL", top >= 0);
+
+        // Nothing shown or started before the taps may count as their result.
+        ShadowToast.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping a web link opens it with ACTION_VIEW and the URL unchanged, and shows no toast,
+        // so the toast checked at the end can only come from the second tap.
         MainScreen.<LayoutAccessLogItemBinding>row(list, page).articleName.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a web link started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(log.getJSONObject(page).getString("page_url"), intent.getDataString());
+        assertNull(ShadowToast.getLatestToast());
 
         // The earlier intent was already taken off the queue, so null here means this tap started
         // nothing and only showed the error_url toast.
@@ -190,6 +209,35 @@
         return page.getChildFragmentManager().findFragmentById(R.id.child_frame);
     }
 
+    /** Checks that the open monthly report shows the title, the total and the rows of month. */
+    private void assertMonthShown(JSONObject month) throws Exception {
+        JSONArray days = month.getJSONArray("days");
+        View child = child().getView();
+
+        assertEquals(month.getString("month").replace('-', '/'), text(child, R.id.toolbar_title));
+        assertEquals(NumberFormat.getNumberInstance().format(sumPv(days)), text(child, R.id.pv_count));
+        assertEquals(days.length(), ((ListView) child.findViewById(R.id.list_view)).getCount());
+    }
+
+    /**
+     * One month of the monthly report's JSON. The last element of reports is taken as this month,
+     * 0 months ago, and the one before it as the previous month, 1 month ago.
+     */
+    private static JSONObject month(int monthsAgo) throws Exception {
+        JSONArray reports = MainScreen.api("/blog/report/access_monthly").getJSONArray("reports");
+        assertTrue("No monthly report for months ago: " + monthsAgo, reports.length() > monthsAgo);
+        return reports.getJSONObject(reports.length() - 1 - monthsAgo);
+    }
+
+    /** The page views of all days or hours together: entries with 10 and 20 views give 30. */
+    private static long sumPv(JSONArray entries) throws Exception {
+        long pv = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            pv += entries.getJSONObject(i).getLong("pv");
+        }
+        return pv;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
